Retention start events (day_N_start) are only ever sent for launch days 1 to 7, and that limit is fixed in code. Operations wants to change how many days are tracked through the online parameters, without shipping a new build. When nothing is configured, the current 7-day behaviour should stay.

onEventNextDayStartByAppsflyerProtected takes the launch day from BaseActivityHelper.getLauncherDays. It builds a per-day flag key of the form "appsflyer_%d_day_start_key" and, if that flag is not yet set, sends the day's label to AppsFlyer and Firebase. The sends only happen when `days >=1 && days <= 7`. Every other day falls into the else branch, which only logs "第%d天打开，不用上报". The upper bound is a literal, so tracking week-two retention, or cutting it shorter, means a new release.

The class already lets the start-up delay be overridden the same way. DEFAUT_DELAY_TIME is the default, and a non-empty DBTOnlineConfigAgent.getConfigParams value replaces it, with a parse failure printed and ignored. I follow that pattern. I add a public DEFAULT_DAY_START_MAX_DAYS of 7 and read an online parameter g_afDayStartMaxDays. I parse it with Integer.valueOf after trimming, and on any exception I keep the default. The range check becomes `days >= 1 && days <= maxDays`. I considered a hard-coded list of extra days, but a single upper bound keeps the event labels and the per-day preference keys exactly as they are. That matters because the flags already stored on devices still match. The lower bound of 1 stays.

Some edge cases. A value of 0 or a negative value makes the range empty, so no day-start events go out. That is a usable off switch, and I accept it rather than clamping. A non-numeric value such as "abc" leaves maxDays at 7. The parameter is read on each call. That is cheap and means a config refresh takes effect on the next launch check. The comment above the method says days 1 to 7, so it has to mention the configurable bound. A test should pin three things: with no parameter, day 7 reports and day 8 does not; with "14", day 10 reports "day_10_start" and writes "appsflyer_10_day_start_key"; with "abc", day 8 is still skipped.

Two examples. Today, on day 10 with the parameter set to "14", the check `days <= 7` fails and only the log line is written. With the new lines, maxDays is 14, so "day_10_start" goes to Firebase, and also to AppsFlyer once isAFReady is true. On day 3 with no parameter, both versions report "day_3_start".

@@ -63,6 +63,11 @@
      * replaces it.
      */
     public static final int DEFAUT_DELAY_TIME=4;//默认4分钟,以分钟为单位
+    /**
+     * Last launch day that reports a day_N_start event. A non-empty online parameter
+     * g_afDayStartMaxDays replaces it; a value below 1 turns the events off.
+     */
+    public static final int DEFAULT_DAY_START_MAX_DAYS=7;//默认上报1到7日留存
     protected boolean isInitedAF = false;//判断初始化了AF
     protected boolean isDelayDone=false;//不用延时或者延时完成
     /**
@@ -677,18 +682,29 @@
     }
 
     protected void onEventNextDayStartByAppsflyerProtected(Context context){
-        // The flag key is per launch day, so each of days 1 to 7 reports once. The flag is written
+        // The flag key is per launch day, so each of days 1 to maxDays (7 by default, or the online
+        // parameter g_afDayStartMaxDays) reports once. The flag is written
         // only in onEventNextDayStartAF after its isAFReady check passes, so until then both sends
         // repeat on each call. For example, day 2 uses key "appsflyer_2_day_start_key" and label
         // "day_2_start".
         int days= BaseActivityHelper.getLauncherDays(context);
+        int maxDays=DEFAULT_DAY_START_MAX_DAYS;
+        String g_afDayStartMaxDays = DBTOnlineConfigAgent.getConfigParams("g_afDayStartMaxDays");
+        if (!TextUtils.isEmpty(g_afDayStartMaxDays)) {
+            try {
+                maxDays = Integer.valueOf(g_afDayStartMaxDays.trim());
+                logD("获取到在线参数配置的留存上报天数maxDays："+maxDays);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         String sharePrefKey = String.format(Locale.ENGLISH, "appsflyer_%d_day_start_key", days);
         // The flag is stored as the string "true" or "false" and parsed with TypeUtil.
         String sharePrefValue = UserApp.getSharePrefParamValue(context, sharePrefKey, String.valueOf(false));
         boolean hasUped = TypeUtil.ObjectToBoolean(sharePrefValue);
         if (!hasUped) {
-            if (days >=1 && days <= 7) {
+            if (days >=1 && days <= maxDays) {
                 String eventLabel = String.format(Locale.ENGLISH, "day_%d_start", days);
                 onEventNextDayStartAF(context, eventLabel, days,sharePrefKey);//Appsflyer
                 onEventNextDayStartFB(context, eventLabel, days,sharePrefKey);//Firebase
